When a reply from the proxy holds a struct in which the same member name occurs more than once, only the last of those values reaches the caller. The earlier ones vanish without a sign, from the returned map and from the text output alike. Callers should be able to ask a client to keep every value of such a member, in reply order, to tell it apart from a genuine array, and to read a member the same way whether it occurs never, once or often. The text output should then show each value. Clients that do not ask must behave exactly as today.

The loss happens where a struct is decoded. `readStruct` loops over name records until `END` and does `map.put(String.valueOf(name), readValue())` on a `LinkedHashMap`. A second record with the same name replaces the first value. Nothing is thrown and nothing marks the result, so a caller sees a well-formed struct that is simply missing data.

The class comment describes a struct as holding name (AVP) / value pairs. A sequence of pairs does not forbid a repeated name, whereas a map does, so the chosen result type is narrower than what the wire can carry. A proxy that lists several entries of one kind probably does so by repeating a name, and such listings are exactly what an operator wants to see whole.

Take a struct with the pairs `DEST`/"a", `DEST`/"b". Today the loop puts "a", then puts "b" over it, and the map is `{DEST=b}`. `resultToString` then prints a single `DEST: b` line between the braces. With the option on, the map holds a list of "a" and "b" under `DEST`, and the text has `DEST: a` followed by `DEST: b`.

I do not want to switch this on for everybody. A caller that reads a member and casts it to `String` or `Integer` works today even if the name is repeated, and would get a `ClassCastException` if a list turned up there. So it becomes a choice made when the client is constructed, next to the timeouts, and the existing four-argument constructor delegates with `false`. The rest of the program builds its client with those four arguments, and it gets what it gets now.

The alternative would be to return structs as a list of pairs, which mirrors the wire most closely. It would also abandon the documented promise that structs are `Map`, and every lookup by name would become a scan. Keeping the map and widening only the value of a repeated member costs a caller much less, since members that occur once look the same in either mode.

A plain list as the combined value would be ambiguous, though, because arrays are already returned as `List`. A member sent once with an array of two items and a member sent twice with one item each would look identical. I therefore give the combined value its own type, `RepeatedValues`, a small subclass of `ArrayList`. It still iterates like any list, while an `instanceof` check separates the two cases. The reader only ever creates it when joining, so a decoded value is never one by itself.

That matters for joining too. If the earlier value under a name is already a `RepeatedValues`, the new one is appended to it, otherwise a fresh one is made from the two. For a member repeated with arrays, say [1, 2] and then [3], the first value is an ordinary list, so the result is a `RepeatedValues` of two lists and not one flattened list of three numbers. A test on `List` instead would get this wrong.

Order needs a little thought. A `LinkedHashMap` keeps a key at the place where it was first put, so for `a`=1, `b`=2, `a`=3 the map has `a` before `b` in both modes. Today that gives `a` the value 3; with the option it gives 1 and 3. The values of one name stay in reply order, but their interleaving with other names is not kept. I accept that and have the constructor comment promise only the order of the values.

The shape of a member now depends on how often it occurred, which would push a type check onto every caller that turns the option on. A listing with one destination would give a string and a listing with two a list, the sort of difference that only shows up later. So I add `memberValues`, which takes a struct and a name and always returns a list: empty if the name is absent, one element if it occurs once, all of them if it is repeated. A single array member comes back as one element, the array itself.

The text output has to follow, otherwise the option would mislead there. The present branch in `append` treats any `List` value as an array: the name on its own line, then the items indented beneath. A `RepeatedValues` would fall into that and be printed as if the proxy had sent an array. Instead I run the member formatting once per occurrence, moving the existing branch into `appendMember` as it stands. A map without repeated members yields exactly one occurrence per entry and therefore the same text as now, including for nested structs and arrays.

The setting has to travel from the client to the `Reader`. `execute` passes the field to `decodeReply`, which hands it to the `Reader` constructor. The tests already call `decodeReply` with a stream and a cookie, so that form stays and passes `false`. The reader stores the flag once, which means structs nested in arrays or in other structs follow the same rule without passing it through the recursive reads.

In `readStruct` the name is still turned into a string before its value is read, and the value is still read with `readValue`, so a stray end record in place of a value is handled as before. Only after both are in hand does the flag matter, and with it off the code goes straight to `put`. The wire format is untouched: this concerns only how decoded records are gathered.

The comments need mending as well. The class comment lists the result types without saying what happens to repeated names, so I state there that the last value counts by default and that a client can keep them all. The comment on `resultToString` gains the rule that a repeated member gets an entry for each value.

Tests should build a reply struct with one name twice and decode it both ways. Without the option the map must hold only the last value; with it, both in order as a `RepeatedValues`. Further cases worth pinning are three occurrences, to cover appending to an existing joined value, a member repeated with arrays, to show they are not flattened, and a single array member, which must stay an ordinary list. `memberValues` needs the absent, single and repeated cases, and the text of a repeated member should be compared literally.

@@ -28,7 +28,9 @@
  * thousandths; structs and arrays are framed by a start record (size 0) and an end record (the
  * flag with size 0), a struct holding name (AVP) / value pairs.
  * <p>
- * Results are returned as Integer, Double, String, byte[], List (arrays) and Map (structs).
+ * Results are returned as Integer, Double, String, byte[], List (arrays) and Map (structs). When a
+ * member name occurs more than once in a struct, the last value counts, unless the client is made
+ * to keep repeated members: then the Map holds all of them as {@link RepeatedValues}.
  */
 public class BinRpcClient {
 
@@ -64,16 +66,36 @@
 		}
 	}
 
+	/**
+	 * The values of a struct member whose name occurs more than once in the struct, in the order of
+	 * the reply. A type of its own, to tell them from an array, which is a plain List.
+	 */
+	public static class RepeatedValues extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private final String host;
 	private final int port;
 	private final int connTimeoutMs;
 	private final int replyTimeoutMs;
-
+	private final boolean keepRepeated;
+
+	/** A client that returns the last value of a repeated struct member. */
 	public BinRpcClient(String host, int port, int connTimeoutMs, int replyTimeoutMs) {
+		this(host, port, connTimeoutMs, replyTimeoutMs, false);
+	}
+
+	/**
+	 * @param keepRepeated whether a struct member whose name occurs more than once is returned as
+	 *            {@link RepeatedValues} with all its values in order, instead of the last value only;
+	 *            {@link #memberValues} reads members of either shape
+	 */
+	public BinRpcClient(String host, int port, int connTimeoutMs, int replyTimeoutMs, boolean keepRepeated) {
 		this.host = host;
 		this.port = port;
 		this.connTimeoutMs = connTimeoutMs;
 		this.replyTimeoutMs = replyTimeoutMs;
+		this.keepRepeated = keepRepeated;
 	}
 
 	/**
@@ -92,7 +114,7 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(request);
 			out.flush();
-			return decodeReply(socket.getInputStream(), cookie);
+			return decodeReply(socket.getInputStream(), cookie, keepRepeated);
 		}
 	}
 
@@ -172,6 +194,10 @@
 	// ---- decoding ----
 
 	static Collection<Object> decodeReply(InputStream stream, int cookie) throws IOException {
+		return decodeReply(stream, cookie, false);
+	}
+
+	static Collection<Object> decodeReply(InputStream stream, int cookie, boolean keepRepeated) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		int b0 = in.readUnsignedByte();
 		if ((b0 >> 4) != MAGIC || (b0 & 0xf) != VERSION)
@@ -184,7 +210,7 @@
 			throw new IOException("BINRPC reply cookie " + replyCookie + " does not match request cookie " + cookie);
 		byte[] body = new byte[bodyLength];
 		in.readFully(body);
-		Reader reader = new Reader(body);
+		Reader reader = new Reader(body, keepRepeated);
 		List<Object> values = new ArrayList<>();
 		while (reader.hasMore())
 			values.add(reader.readValue());
@@ -207,11 +233,13 @@
 
 	private static final class Reader {
 		private final byte[] data;
+		private final boolean keepRepeated;
 		private int pos;
 		private static final Object END = new Object();
 
-		Reader(byte[] data) {
+		Reader(byte[] data, boolean keepRepeated) {
 			this.data = data;
+			this.keepRepeated = keepRepeated;
 		}
 
 		boolean hasMore() {
@@ -288,15 +316,54 @@
 
 		private Map<String, Object> readStruct() throws IOException {
 			Map<String, Object> map = new LinkedHashMap<>();
-			for (Object name = readRecord(); name != END; name = readRecord())
-				map.put(String.valueOf(name), readValue());
+			for (Object name = readRecord(); name != END; name = readRecord()) {
+				String key = String.valueOf(name);
+				Object value = readValue();
+				if (keepRepeated && map.containsKey(key))
+					value = join(map.get(key), value);
+				map.put(key, value);
+			}
 			return map;
 		}
+
+		/** The earlier value or values of a member together with one more. */
+		private RepeatedValues join(Object earlier, Object value) {
+			RepeatedValues all;
+			if (earlier instanceof RepeatedValues) {
+				all = (RepeatedValues) earlier;
+			} else {
+				all = new RepeatedValues();
+				all.add(earlier);
+			}
+			all.add(value);
+			return all;
+		}
 	}
 
 	// ---- text ----
 
-	/** The values one per line; structs as indented {@code name: value} lines, arrays as items. */
+	/**
+	 * All values of a struct's member, in the order of the reply: none when the struct lacks it, one
+	 * when it occurs once (an array is one value), more when it is held as {@link RepeatedValues}.
+	 */
+	public static List<Object> memberValues(Map<?, ?> struct, String name) {
+		if (!struct.containsKey(name))
+			return new ArrayList<>();
+		return occurrences(struct.get(name));
+	}
+
+	private static List<Object> occurrences(Object value) {
+		if (value instanceof RepeatedValues)
+			return (RepeatedValues) value;
+		List<Object> single = new ArrayList<>();
+		single.add(value);
+		return single;
+	}
+
+	/**
+	 * The values one per line; structs as indented {@code name: value} lines, arrays as items. A
+	 * member held as {@link RepeatedValues} is written once for each of its values.
+	 */
 	public static String resultToString(Collection<Object> result) {
 		StringBuilder sb = new StringBuilder();
 		if (result != null) {
@@ -306,17 +373,21 @@
 		return sb.toString();
 	}
 
+	private static void appendMember(StringBuilder sb, Object name, Object value, String indent) {
+		if (value instanceof Map || value instanceof List) {
+			sb.append(indent).append('\t').append(name).append(":\n");
+			append(sb, value, indent + "\t\t");
+		} else {
+			sb.append(indent).append('\t').append(name).append(": ").append(text(value)).append('\n');
+		}
+	}
+
 	private static void append(StringBuilder sb, Object v, String indent) {
 		if (v instanceof Map) {
 			sb.append(indent).append("{\n");
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
-				Object value = e.getValue();
-				if (value instanceof Map || value instanceof List) {
-					sb.append(indent).append('\t').append(e.getKey()).append(":\n");
-					append(sb, value, indent + "\t\t");
-				} else {
-					sb.append(indent).append('\t').append(e.getKey()).append(": ").append(text(value)).append('\n');
-				}
+				for (Object value : occurrences(e.getValue()))
+					appendMember(sb, e.getKey(), value, indent);
 			}
 			sb.append(indent).append("}\n");
 		} else if (v instanceof List) {
